The code that pops back past the achievements screen has an inclusive and an exclusive branch, and each repeats the same work. Both open the internal loader scope, search the keys for AchievementsModule, reverse the keys again to walk them, and call verifyDependencies. The inclusive branch also checks for a missing key right after finding that key in the same map, so its error can never occur. Please simplify this so that the shared steps appear once and only the real difference between the branches remains. Both branches and their flags should stay, and the unloading order and results must not change.

popBackFromAchievements picks between two branches with the local flag inclusively, which is fixed to true. The inclusive branch opens internalModuleLoaderAPIScope, reverses modules.keys to find the newest key whose class is AchievementsModule, reverses modules.keys a second time to get an iterator, unloads from the top, and calls verifyDependencies. The exclusive branch opens the same scope, repeats the same lookup expression, reverses the keys again, and also ends in verifyDependencies. The only thing that really differs is which entries each loop unloads, how it decides to stop, and what happens when there is no key. That difference is hard to see because the identical parts surround it twice.

The inclusive branch has a second problem. Inside if (key != null) it asks whether modules.containsKey(key) is false, and if so it may throw an IllegalStateException with the text "not found to unload inclusively". But key has just been taken from modules.keys, and nothing is unloaded between the lookup and the check. Short of another thread changing the map between those two statements, which nothing here guards against anyway, the check always succeeds and the throw is unreachable. It costs a level of nesting and suggests an error that a missing module does not produce: in that case key is null and the inclusive branch silently unloads nothing. The exclusive condition key != null && modules.containsKey(key) has the same redundant second half.

My approach is to turn the nesting inside out. internalModuleLoaderAPIScope goes outside the if, the reversed key list becomes one local value, newestFirst, and key is searched in that list. The if on inclusively then holds only the two loops, and verifyDependencies follows it once. Both branches already run inside the same kind of scope in the same diModuleLoader block, so opening the scope before the decision gives each of them the receiver it has today.

The most obvious alternative is to delete the exclusive branch, since inclusively is a constant. I leave it in place because the flags are written and commented as a deliberate switch, and dropping one of the two modes is a decision about what this delegate should support, separate from removing the repetition. With the shared steps written once, that later decision also becomes much smaller. The other alternative is to fold the two loops into one with a conditional stop. I reject that because the exclusive loop looks at the third element of each entry and skips entries where it is null, while the inclusive loop unloads every entry it reaches. A single loop would have to test the flag at several points and would read worse than two short ones.

Sharing newestFirst is safe because nothing changes modules between the lookup and the start of either loop. Today the two reversals in a branch therefore yield the same sequence. reversed() builds a new list, so unloading inside the loop leaves the sequence being walked untouched, exactly as it does for the present iterator. That property matters more now that one value serves both branches, so the comment about the snapshot belongs next to newestFirst.

The inclusive do/while becomes a plain for loop. The present loop breaks when the iterator is exhausted, otherwise unloads the next key's class, and repeats while modules.keys still contains key. The for loop ends when the list is exhausted, otherwise unloads the class and breaks once modules no longer contains key. The test still comes after unload, which is not essential: testing first would not change which module ends the walk, but it would add a check before the first step that is known to be pointless.

Take the keys Home, Achievements, Detail in insertion order. The reversed list is Detail, Achievements, Home, and key is the Achievements entry. Today the loop unloads Detail, sees that key is still present, unloads Achievements, sees that key is gone, and stops with Home left. The new loop makes the same two unload calls in the same order and breaks at the same moment, so Home stays loaded. verifyDependencies then runs once, as it does now.

Now take only Home and Detail. The lookup gives null under both versions, the inclusive branch unloads nothing and throws nothing, and verifyDependencies still runs. If AchievementsModule is loaded more than once, firstOrNull on the reversed keys still selects the newest entry. The loop still passes only the class to unload and still compares against the full key, so whatever unload does with several entries of one class, it receives the same calls as before.

Some comments have to follow the code. The comment above the flags speaks of not-found checks in the plural, which is no longer right when only the exclusive branch can throw. The remark on verifyDependencies moves with the single call, and it remains true: an exception from the exclusive branch leaves the scope before that call is reached. The constructor and the signature of popBackFromAchievements are untouched, so the factory binding of AchievementsNavigatorDelegateImpl to AchievementsNavigatorDelegate keeps working.

A test should pin down the calls made on the loader. With Home, Achievements, Detail it should expect Detail and then Achievements to be unloaded, Home to remain, and one dependency verification afterwards. With AchievementsModule on top, only that module should go. With no AchievementsModule at all, nothing should be unloaded, no exception should appear, and verification should still happen. The exclusive branch cannot be reached from a test while inclusively is a local constant, so there I rely on keeping its loop body as it is and changing only where its key and its sequence come from.

@@ -18,50 +18,33 @@
 
     override fun popBackFromAchievements() {
         // These fixed flags choose the branch that also removes the achievements module itself,
-        // and let the not-found checks throw IllegalStateException instead of passing silently.
+        // and let the other branch throw IllegalStateException when no key matches.
         val inclusively = true
         val ignoreNotFoundError = false
         moduleLoader.diModuleLoader {
-            if (inclusively) {
-                internalModuleLoaderAPIScope {
-                    // Keys are scanned newest first, so if the class is loaded more than once the
-                    // latest entry is the target; a null result here means the inclusive branch
-                    // unloads nothing and does not throw.
-                    val key = modules.keys.reversed().firstOrNull { it.first == AchievementsModule::class }
+            internalModuleLoaderAPIScope {
+                // reversed() builds a new list, so both branches walk a snapshot and unloading
+                // from modules inside their loops does not disturb it.
+                val newestFirst = modules.keys.reversed()
+                // If the class is loaded more than once the latest entry is the target; a null
+                // result here means the inclusive branch unloads nothing and does not throw.
+                val key = newestFirst.firstOrNull { it.first == AchievementsModule::class }
+                if (inclusively) {
                     if (key != null) {
-                        if (!modules.containsKey(key)) {
-                            if (!ignoreNotFoundError) {
-                                throw IllegalStateException(
-                                    "Module ${AchievementsModule::class} not found to unload inclusively"
-                                )
+                        // Unload from the top of the stack until the target module itself is gone;
+                        // with keys Home, Achievements, Detail it unloads Detail, then
+                        // Achievements, stops because the key is gone, and Home stays.
+                        for (current in newestFirst) {
+                            unload(current.first)
+                            if (!modules.containsKey(key)) {
+                                break
                             }
-                        } else {
-                            // Unload from the top of the stack until the target module itself is gone
-                            val iterator = modules.keys.reversed().listIterator()
-                            // reversed() builds a new list, so the iterator walks a snapshot and
-                            // unloading from modules inside the loop does not disturb it; with
-                            // keys Home, Achievements, Detail it unloads Detail, then
-                            // Achievements, stops because the key is gone, and Home stays.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break
-                                }
-                                unload(iterator.next().first)
-                            } while (modules.keys.contains(key))
                         }
                     }
-                    // Called after the unloading on every path that does not throw, even when no
-                    // key matched.
-                    verifyDependencies()
-                }
-            } else {
-                internalModuleLoaderAPIScope {
-                    val key = modules.keys.reversed().firstOrNull { it.first == AchievementsModule::class }
-                    if (key != null && modules.containsKey(key)) {
+                } else {
+                    if (key != null) {
                         // Unload from the top of the stack, stopping at the target module
-                        val iterator = modules.keys.reversed().listIterator()
-                        while (iterator.hasNext()) {
-                            val current = iterator.next()
+                        for (current in newestFirst) {
                             // Entries whose value has a null third element are skipped: they are
                             // neither unloaded nor able to stop the loop.
                             val definition = modules[current]?.third
@@ -82,8 +65,10 @@
                             "Module ${AchievementsModule::class} not found to unload exclusively"
                         )
                     }
-                    verifyDependencies()
                 }
+                // Called after the unloading on every path that does not throw, even when no
+                // key matched.
+                verifyDependencies()
             }
         }
     }
